On the add-pregnancy additional info screen, the chosen due date and gender do not survive the screen being recreated, for example when the device is rotated or the system reclaims the app in the background. The due date falls back to the one the screen was opened with and the gender to unknown, so a pregnancy can be saved with values the user did not choose. A date picker that is open at that moment is also lost, along with the date highlighted in it. The screen should come back with both choices intact and the picker open where it was.

The two choices at risk are held only in the fragment object. `dueDate` is a lazy `Calendar` that starts from the arguments and is then changed in place, and `gender` is a plain field that starts as `Gender.Unknown`. When Android recreates the fragment, it builds a new object and gives it the same arguments, so both fields go back to their starting values. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and the fragment puts neither choice into that state.

Take a screen opened with a due date of 10 June 2025, where the user picks 18 June and then Female. Before rotation the fields hold 18 June and `Gender.Female`. After rotation the present code holds 10 June again, read from the arguments, and `Gender.Unknown`. With the choices written to the instance state and read back, the new fragment holds 18 June and `Gender.Female`.

The failure can also be hard to notice. If the inner text fields have ids in the layout, which I still have to check, the view system probably puts their old text back after `onViewCreated`. The screen would then show 18 June while `dueDate` holds 10 June, and the child passed to the host would carry the wrong date. Restoring the fields themselves settles this whichever way the layout is written, because the text and the value then agree.

The open picker is a separate part of the same problem. It is a plain dialog held in `datePickerDialog`, so nothing brings it back when the fragment is recreated. Nothing in the view lifecycle closes it either, so on rotation it still belongs to an activity that is going away, which Android reports as a leaked window. I want to close it together with the view and reopen it when the view returns.

I restore the choices in `onCreate`, before any view exists. `onViewCreated` already fills both fields from `dueDate` and `gender`, so it needs no special case for them. It also means the values are present even if the fragment is recreated without a view and saved again, as can happen on a back stack. `restoreChoices` uses the lazy `dueDate` as the fallback for a missing key, so the arguments are still read first and remain the starting point on a fresh launch.

An alternative is to write the choices back into the fragment arguments, since the framework already keeps those. I prefer not to, because the arguments say how the screen was opened, and overwriting them would mix that with what the user has done since. A `ViewModel` is another option, but on its own it does not survive process death, so the instance state would still be needed. Two values and a highlighted date are small enough for the bundle alone.

The due date is stored as epoch milliseconds, the same form that the KDoc on `getInstance` describes for the argument. That keeps the time of day, which the picker does not change, and it has the same limitation as the argument: a change of time zone in between can move the calendar day. For `gender` I store small integer codes that the fragment defines itself. They do not depend on the order in which the `Gender` values are declared, and an unrecognised code reads back as `Gender.Unknown`, which is also the starting value.

For the picker I save the year, month and day highlighted in it, and only while `isShowing` is true. The presence of the year key is therefore enough to say that the picker was open, and no extra flag is needed. These three numbers have to be kept apart from `dueDate`, because a highlighted day is not yet a choice. If I copied it into `dueDate`, a user who rotates and then cancels would end up with a date that was never confirmed.

As an example, suppose the stored date is 18 June and the picker is open with 20 June highlighted when the device rotates. Today the new fragment builds a picker that is not shown. With the change, the picker is built on 20 June and shown, while the field still reads 18 June. Confirming goes through `onDateSet` and stores 20 June. Cancelling goes through `onDatePickerDismiss`, which puts the picker back on 18 June, exactly as it does for any other cancelled selection.

To support this, `setupDatePicker` takes the date it should start on. On a normal launch that is `dueDate`, so the year, month and day passed to the constructor are the same as now. I considered calling `updateDate` on the finished dialog instead, but passing the date to the constructor means that the minimum and maximum are applied after it, in the same order as today. This matters when the app is restored on a later day and the highlighted date has since fallen before today: the picker then treats it just as it treats a stored date outside the range.

Closing the picker in `onDestroyView` needs some care. I clear the dismiss listener first, because that listener exists to reset a picker that will be opened again, and this one will not be. Setting `datePickerDialog` to null afterwards stops the fragment from holding a dialog tied to an old context. The state is saved before the view is destroyed, so `isShowing` is still true at the point where it is read. If the fragment has no view when it is saved, the dialog is null and only the two choices are written.

I am leaving some things out on purpose. The typed name and the feature-child choice live in views, which probably keep their own state as long as they have ids, and I would confirm that in the layout. I also do not restore the progress state of a save in flight. `AddPregnancyActivity` turns it off through `setProgressLoading(false)`, and whether that call still reaches a recreated fragment has to be checked, so restoring a disabled save button could leave the user stuck.

Nothing changes for callers. `getInstance` keeps its signature and its arguments, and `AddPregnancyActivity` goes on creating the fragment and receiving the result as before. The one assumption is that the activity lets the fragment manager restore the existing fragment, and does not put a fresh one in its place on every `onCreate`. It probably does so, but I should check, because a fresh fragment would never see the saved state.

A test should choose a date different from the argument and a gender other than unknown, recreate the activity, and check that the child handed to the listener carries both choices. A second test should open the picker, move the highlight without confirming, recreate, and check that the picker is showing on the highlighted day while the field still has the stored one. It should then cancel and check that the stored date is unchanged. A third should recreate with the picker closed and check that it stays closed.

@@ -3,9 +3,11 @@
  * ChildViewModel and passes it to the host through AddPregnancyListener. The due date starts from
  * the fragment arguments and is changed in place by a date picker limited to today through a date
  * that DateUtil derives from today. Gender comes back from ChildGenderDialog through
- * onGenderSelected. onCreateView wires the click and touch handlers, and onViewCreated then fills
- * the fields and builds the picker, so the picker is null until the view exists. The host must
- * implement the listener, or saving only shows progress.
+ * onGenderSelected. Both choices, and the date highlighted in an open picker, go into the instance
+ * state, so a recreated fragment continues where the user was. onCreate reads the choices back,
+ * onCreateView wires the click and touch handlers, and onViewCreated then fills the fields, builds
+ * the picker and reopens it if it was open. The picker exists only while the view does. The host
+ * must implement the listener, or saving only shows progress.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.addpregnancy
 
@@ -43,7 +45,7 @@
     /**
      * Lazy, so the arguments set by getInstance are read on first use rather than at construction.
      * If the key is missing, the current time is used. The same Calendar is later changed in place
-     * by onDateSet, so it holds the user's choice.
+     * by restoreChoices and onDateSet, so it holds the user's choice.
      */
     private val dueDateLazy = lazy {
         val dueDate = Calendar.getInstance()
@@ -52,6 +54,10 @@
         dueDate
     }
     private val dueDate by dueDateLazy
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the context it was
+     * built with.
+     */
     private var datePickerDialog: PermTitleDatePickerDialog? = null
     private var listener: AddPregnancyListener? = null
     private var gender: Gender = Gender.Unknown
@@ -61,6 +67,20 @@
         // Stays null if the host does not implement the interface, and then submitPregnancy sends
         // nothing.
         listener = context as? AddPregnancyListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreChoices)
+    }
+
+    /**
+     * Runs before any view exists, so onViewCreated fills the fields from the restored choices. A
+     * missing key leaves the due date from the arguments and an unknown gender.
+     */
+    private fun restoreChoices(state: Bundle) {
+        dueDate.timeInMillis = state.getLong(STATE_DUE_DATE, dueDate.timeInMillis)
+        gender = genderFromState(state.getInt(STATE_GENDER, GENDER_STATE_UNKNOWN))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,7 +107,33 @@
         super.onViewCreated(view, savedInstanceState)
         updateDueDateText(dueDate)
         updateGenderText(gender)
-        setupDatePicker()
+        // Non-null only if the picker was open when the state was saved.
+        val openPickerDate = savedInstanceState?.let(::readOpenPickerDate)
+        setupDatePicker(openPickerDate ?: dueDate)
+        if (openPickerDate != null) {
+            datePickerDialog?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DUE_DATE, dueDate.timeInMillis)
+        outState.putInt(STATE_GENDER, genderToState(gender))
+        datePickerDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                writeOpenPickerDate(outState, dialog)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.let { dialog ->
+            // The listener only prepares the picker for its next opening, and this one has none.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -152,14 +198,18 @@
         listener?.onAddPregnancy(child, binding?.featureChild?.isChecked ?: true, isCoReg)
     }
 
-    private fun setupDatePicker() {
+    /**
+     * Builds the picker with initialDate highlighted. This is the stored due date, unless the
+     * picker is about to be reopened on a date that the user had not confirmed yet.
+     */
+    private fun setupDatePicker(initialDate: Calendar) {
         context?.let {
             datePickerDialog = PermTitleDatePickerDialog(
                 it,
                 { _, year, month, dayOfMonth -> onDateSet(year, month, dayOfMonth) },
-                dueDate.get(YEAR),
-                dueDate.get(MONTH),
-                dueDate.get(DAY_OF_MONTH)
+                initialDate.get(YEAR),
+                initialDate.get(MONTH),
+                initialDate.get(DAY_OF_MONTH)
             ).also { dialog ->
                 dialog.setOnDismissListener { onDatePickerDismiss(dialog) }
                 // The range runs from the start of today to the end of the day DateUtil derives
@@ -187,6 +237,46 @@
         dialog.updateDate(dueDate.get(YEAR), dueDate.get(MONTH), dueDate.get(DAY_OF_MONTH))
     }
 
+    /**
+     * Saves the highlighted date apart from the due date, because it is not a choice until the
+     * user confirms it.
+     */
+    private fun writeOpenPickerDate(state: Bundle, dialog: PermTitleDatePickerDialog) {
+        val picker = dialog.datePicker
+        state.putInt(STATE_PICKER_YEAR, picker.year)
+        state.putInt(STATE_PICKER_MONTH, picker.month)
+        state.putInt(STATE_PICKER_DAY, picker.dayOfMonth)
+    }
+
+    /**
+     * Returns null if the picker was closed when the state was saved.
+     */
+    private fun readOpenPickerDate(state: Bundle): Calendar? {
+        if (!state.containsKey(STATE_PICKER_YEAR)) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            clear()
+            set(
+                state.getInt(STATE_PICKER_YEAR),
+                state.getInt(STATE_PICKER_MONTH),
+                state.getInt(STATE_PICKER_DAY)
+            )
+        }
+    }
+
+    private fun genderToState(gender: Gender): Int = when (gender) {
+        Gender.Unknown -> GENDER_STATE_UNKNOWN
+        Gender.Male -> GENDER_STATE_MALE
+        Gender.Female -> GENDER_STATE_FEMALE
+    }
+
+    private fun genderFromState(state: Int): Gender = when (state) {
+        GENDER_STATE_MALE -> Gender.Male
+        GENDER_STATE_FEMALE -> Gender.Female
+        else -> Gender.Unknown
+    }
+
     private fun updateDueDateText(dueDate: Calendar) {
         binding?.dueDate?.editText?.setText(BCDateTimeFormatUtil.getShortDateString(dueDate.time, context))
     }
@@ -219,6 +309,17 @@
 
         private const val ARGS_CO_REG = "ARGS.co_reg"
         private const val ARGS_DUE_DATE = "ARGS.due_date"
+
+        private const val STATE_DUE_DATE = "STATE.due_date"
+        private const val STATE_GENDER = "STATE.gender"
+        // The picker keys are written only while the picker is open.
+        private const val STATE_PICKER_YEAR = "STATE.picker_year"
+        private const val STATE_PICKER_MONTH = "STATE.picker_month"
+        private const val STATE_PICKER_DAY = "STATE.picker_day"
+
+        private const val GENDER_STATE_UNKNOWN = 0
+        private const val GENDER_STATE_MALE = 1
+        private const val GENDER_STATE_FEMALE = 2
 
         /**
          * Stores the due date as epoch milliseconds. Only the instant is kept, so the fragment
